Every usage panel has to fill its list by reaching into the list's model and casting it to DefaultListModel. It then has to remember to call the header refresh afterwards. If a subclass installs any other model type, the header silently stops updating, even though the entry count is still available. The base panel should let subclasses replace, append and clear entries and read the entry count, with the header kept in step automatically. The header refresh should follow the list size whatever model the list uses, so panels cannot drift out of sync.

The panel builds a DevList on a fresh DefaultListModel in its constructor, disables it and puts a DevLabel above it. Subclasses implement setBean to refill the list and then call the no-argument setHeaderText(). That method picks mHeaderText when the list has one or more entries and mEmptyHeaderText when it has none. The class offers nothing for filling the list itself, so each subclass has to fetch mList.getModel(), cast it and call the DefaultListModel methods directly. ProductUsage's setBean is shaped like that: it fills the list and then calls setHeaderText(). Every other usage panel probably repeats the same cast-fill-refresh sequence.

Two weaknesses follow from that. First, the refresh is a separate step that is easy to forget. When a subclass forgets it, the label keeps the previous bean's header while the list shows the new bean's entries. Second, setHeaderText() wraps its whole body in an instanceof DefaultListModel test. The constructor's comment admits that swapping in another model type freezes the header. The test is unnecessary, because the decision only needs getSize(), which every ListModel has. So the freeze is an arbitrary restriction, not a real limitation.

I want the base class to own the filling of the list. It should offer a way to replace all entries from a collection, to append one entry, to clear the list and to report how many entries there are. Each mutating operation should refresh the header itself. Alongside that, setHeaderText() should drop the instanceof guard and decide purely on the model's size.

I considered making the panel keep its own DefaultListModel in a field and having the helpers always edit that. But if a subclass had installed a different model, the helpers would change a model that is no longer on screen. That fails silently, which is worse than failing loudly. I also considered having the helpers install a fresh DefaultListModel when the current one is a different type. That would mean calling a model setter on DevList that nothing in this class uses today, and it would quietly discard a subclass's model. So the helpers work on the list's current model. A small package-private accessor casts it to DefaultListModel and throws IllegalStateException, naming the actual model class, when it is something else. A subclass that deliberately uses another model keeps full control and just calls setHeaderText() after filling it, and that call now works for it.

getEntryCount() asks mList.getModel().getSize() directly rather than going through that accessor. It then works for any model type, consistent with the relaxed header logic. The mutating helpers are protected because only subclasses should fill the panel. getEntryCount() is public because reading a count is harmless and a containing editor may want it. setHeaderText() keeps its package-private visibility so that nothing about existing callers shifts.

For setEntries I take a java.util.Collection and walk it with an Iterator, in the raw-type style the file already uses for ListModel and DefaultListModel. That means two new imports next to the existing java.beans import. The method clears the model, appends the elements in iteration order and refreshes the header once at the end instead of once per element. A null collection simply clears the list, since "no usages" is the natural reading. Null elements are skipped: a disabled list showing a literal "null" row helps nobody, and counting it would flip the header to the non-empty text for no real entry. addEntry ignores null for the same reason, so the two helpers agree. Duplicates are kept; whether two identical usages should collapse is the subclass's business, not the base panel's.

clearEntries() empties the model and refreshes the header, so the label lands on mEmptyHeaderText. If that text was never set, the label gets null, exactly as the refresh already does today when the chosen text is missing. I leave that behaviour alone and keep the comment saying so.

To see the difference, take a subclass that installs a custom three-element ListModel that is not a DefaultListModel and then calls setHeaderText(). Today the instanceof test fails and the label keeps whatever it had, which at first is the DevLabel's initial empty text. After the change, getSize() returns 3, so the label shows mHeaderText. With the ordinary model, a subclass that calls setEntries on a list holding "a", null and "b" ends up with two rows, "a" then "b". getEntryCount() returns 2 and the label shows mHeaderText, all without a separate refresh call. Calling setEntries with an empty collection, or with null, leaves zero rows and the label shows mEmptyHeaderText.

Existing callers keep working unchanged. ProductUsage still fills the model however it does today and then calls setHeaderText(). With a DefaultListModel that produces the same text as before, since the branch taken depends only on the size, as it did. If it switched to the helpers, the extra call would just set the same text again, which is harmless. The only caller-visible behaviour change is the one the task asks for: a non-DefaultListModel list now gets its header updated instead of frozen.

Several comments become false and need mending. The class header says subclasses refill the list and then call setHeaderText(); it should mention that the helpers refresh the header themselves. The constructor comment about the frozen header should instead say that the helpers edit this model in place and that a swapped-in model must be filled by the subclass followed by setHeaderText(). The comment on setEmptyHeaderText says the label changes the next time setHeaderText() runs with an empty list; now the entry helpers trigger that too. The comment on setHeaderText(String) contrasts it only with the no-argument overload; it should also mention the helpers. I also add a short doc comment on mList stating the model expectation, and one on the abstract setBean steering implementers to the helpers. That contract is otherwise only discoverable by reading the base class.

The setters for header text still only store. I am not making them refresh the label: callers may set both texts before any bean arrives, and an early refresh would show the empty text prematurely. That would be an unrequested change in what the label shows.

Tests should pin down several things. setEntries preserves order, skips nulls and replaces rather than appends, and a null collection clears. The header switches between mHeaderText and mEmptyHeaderText as the count crosses zero through each helper. getEntryCount() matches the visible rows. setHeaderText() updates the label for a non-DefaultListModel list. The helpers throw IllegalStateException, without touching the label, when such a model is installed. Building the panel needs a global DevApp with a project model because of the commerce client lookup, so a test probably needs a stub app registered first.

@@ -1,9 +1,10 @@
 /*
  * Abstract white panel that shows a disabled list under a header label for one bean at a time. The
  * constructor builds the list on a DefaultListModel and fetches the commerce client from the
- * global application's project model. Subclasses implement setBean to refill the list, then call
- * setHeaderText() so the label shows the header text or the empty header text, depending on
- * whether the list has entries. getBean and getKey return the stored bean and key.
+ * global application's project model. Subclasses implement setBean to refill the list, either
+ * through the entry helpers, which refresh the header themselves, or by editing the model and then
+ * calling setHeaderText(); the label then shows the header text or the empty header text,
+ * depending on whether the list has entries. getBean and getKey return the stored bean and key.
  */
 package atg.ui.commerce.catalog;
 
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.beans.IntrospectionException;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -32,6 +35,11 @@
   String        mKey;
 
   DevLabel      mLabel;
+
+  /**
+   * Shows the usage entries. The header refresh works with any model; the entry helpers expect a
+   * DefaultListModel.
+   */
   DevList       mList;
 
   String        mHeaderText;
@@ -51,8 +59,8 @@
     setLayout(new BorderLayout());
     setBackground(Color.white);
 
-    // setHeaderText() only updates the label while the list keeps a DefaultListModel, so swapping
-    // in another model type freezes the header.
+    // The entry helpers (clearEntries, addEntry, setEntries) edit this model in place, so a
+    // subclass that swaps in another model type must fill it itself and then call setHeaderText().
     ListModel model = new DefaultListModel();
     mList = new DevList(model);
     // Disabled so entries are shown but cannot be selected.
@@ -95,28 +103,93 @@
   void setHeaderText() {
     // Chosen by list size: one or more entries show mHeaderText and zero show mEmptyHeaderText. If
     // the chosen text was never set, the label gets null.
+    // Works with any ListModel, since only the size is needed.
     ListModel model = mList.getModel();
 
-    if (model instanceof DefaultListModel) {
-      if (model.getSize() > 0) {
-        mLabel.setText(mHeaderText);
-      } else {
-        mLabel.setText(mEmptyHeaderText);
+    if (model.getSize() > 0) {
+      mLabel.setText(mHeaderText);
+    } else {
+      mLabel.setText(mEmptyHeaderText);
+    }
+  }
+  //---------------------------------------------------------------------
+
+  /**
+   * Returns the number of entries currently shown in the list, whatever its model type.
+   */
+  public int getEntryCount() {
+    return mList.getModel().getSize();
+  }
+  //---------------------------------------------------------------------
+
+  /**
+   * Removes every entry and refreshes the header, which then shows the empty header text.
+   */
+  protected void clearEntries() {
+    getEntryModel().clear();
+    setHeaderText();
+  }
+  //---------------------------------------------------------------------
+
+  /**
+   * Appends one entry after the existing ones and refreshes the header. Null is ignored.
+   */
+  protected void addEntry(Object pEntry) {
+    if (pEntry == null) {
+      return;
+    }
+    getEntryModel().addElement(pEntry);
+    setHeaderText();
+  }
+  //---------------------------------------------------------------------
+
+  /**
+   * Replaces all entries with the elements of pEntries in iteration order, skipping nulls, and
+   * refreshes the header once at the end. A null collection clears the list.
+   */
+  protected void setEntries(Collection pEntries) {
+    DefaultListModel model = getEntryModel();
+    model.clear();
+
+    if (pEntries != null) {
+      Iterator iter = pEntries.iterator();
+      while (iter.hasNext()) {
+        Object entry = iter.next();
+        if (entry != null) {
+          model.addElement(entry);
+        }
       }
     }
+    setHeaderText();
+  }
+  //---------------------------------------------------------------------
+
+  /**
+   * Returns the list's model for the entry helpers. Throws IllegalStateException if a subclass
+   * has installed a model that is not a DefaultListModel, rather than editing a model that is
+   * not on screen.
+   */
+  DefaultListModel getEntryModel() {
+    ListModel model = mList.getModel();
+
+    if (!(model instanceof DefaultListModel)) {
+      throw new IllegalStateException("Usage entries require a DefaultListModel, found "
+                                      + model.getClass().getName());
+    }
+    return (DefaultListModel) model;
   }
   //---------------------------------------------------------------------
 
   public void setEmptyHeaderText(String pEmptyHeader) {
-    // Only stores the text; the label changes the next time setHeaderText() runs with an empty
-    // list.
+    // Only stores the text; the label changes the next time the header is refreshed with an empty
+    // list, by setHeaderText() or by one of the entry helpers.
     mEmptyHeaderText = pEmptyHeader;
   }
   //---------------------------------------------------------------------
 
   public void setHeaderText(String pHeaderText) {
-    // Only stores the text, unlike the no-argument overload, which applies the stored texts to the
-    // label.
+    // Only stores the text, unlike the no-argument overload and the entry helpers, which apply the
+    // stored texts to the label.
     mHeaderText = pHeaderText;
   }
   //---------------------------------------------------------------------
@@ -126,5 +199,11 @@
   }
 
   //---------------------------------------------------------------------
+
+  /**
+   * Shows the usage of pObj. Implementations should fill the list through setEntries, addEntry or
+   * clearEntries, which refresh the header; a subclass that edits the model directly must call
+   * setHeaderText() afterwards.
+   */
   abstract public void setBean(Object pObj) throws IntrospectionException, PropertyNotFoundException;
 }
